The shangqing card in a chat can't respond to a tap. It holds the item's id, url and type, but tapping it does nothing, and a screen hosting the card has no way to learn which item was tapped. Let the hosting code ask to be told about taps on the card. Each tap should deliver the message currently displayed along with that item's id, url and type. It should also be possible to stop being told. Cards whose host never asks must treat touches exactly as they do today, so existing chat rows keep their behaviour.

The class already implements `View.OnClickListener`, but its `onClick` body is empty, and the header comment states plainly that clicks do nothing. The same header says the view keeps the shangqing_ fields it extracts from the message. So the card has what is needed to identify an item, yet those fields are private and nothing reports them when the user taps. The need is a narrow way out for that data at the moment of the tap.

A host could put its own plain `View.OnClickListener` on the card today, but it would receive only a `View`. It would then have to parse the message content again to find the item, repeating the unwrapping of nested JSON that the header describes. That knowledge belongs here, so I want the callback to carry the values already extracted. Plain getters would also expose them, but every host would still wire up the click itself and `onClick` would stay a dead method.

I also considered opening the url directly from `onClick`. That would make the card decide which screen to launch and how to treat `shangqing_type`, and I have no basis here for what the type values mean. A small nested interface, `OnShangqingClickListener`, leaves that decision to the host. Besides the id, url and type it passes the `Message`, because the host probably wants the chat context as well.

The main risk is touch handling. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The item view that holds this card finds it by id and calls `initMessage`, and it may well rely on the surrounding row for long presses. If I registered `this` in the constructors, every existing card would start swallowing touches for no benefit. So the registration happens only in `setOnShangqingClickListener`, when a non-null listener arrives. A host that does opt in has to accept that the card then takes the touch.

Removal needs equal care. Calling `setOnClickListener(null)` still turns the clickable flag on, so clearing has to be followed by `setClickable(false)`, or the card would keep eating touches with nobody listening. I also do this only if a shangqing listener was set before. Passing null to a card that never had one then leaves any plain click listener a host installed itself untouched. One limit remains: a layout that declares the card clickable ends up non-clickable after removal. That is probably uncommon, and I accept it.

Chat rows are probably recycled, so one card shows many messages over its life. `onClick` reads the fields when the tap happens instead of capturing them when the listener is set, so a host can set the listener once and still get the message passed to the latest `initMessage`. Before the first `initMessage` the `message` field is null, and a tap then reports nothing. A message that lacks one of the fields gives null for that value. I pass it through and say so in the interface comment, since a host may manage with only an id or only a url.

Take a card displaying a message with id "1024", url "item/1024" and type "2". Today a tap that reaches `onClick` runs an empty body and nobody learns anything. With a listener set, the same tap calls `onShangqingClick` with that message, "1024", "item/1024" and "2". If the message has no url, the call carries "1024", null and "2". With no listener set, `onClick` returns at once.

A test should pin down that a fresh card is not clickable, that setting a listener makes it clickable, and that `performClick` delivers the values of the second message after two `initMessage` calls. It should also check that null after a listener restores the non-clickable state, and that null on an untouched card leaves a plain click listener working. The header sentence about clicks becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Fills a card view from a chat message: it extracts a JSON object of shangqing_ fields, keeps
  * them on the view, and shows the image, title and a price line. Messages of type 1, 3, 16 and 17
  * wrap the fields in one or two levels of nested JSON strings, while other types carry them at the
- * top level. Clicks do nothing.
+ * top level. Clicks do nothing until a shangqing click listener is set; from then on each click
+ * reports the message on display and its fields to that listener.
  */
 package com.galvanix.ichat.component;
 
@@ -34,6 +35,19 @@
     private String shangqing_type;
     private String shangqing_price;
 
+    private OnShangqingClickListener shangqingClickListener;
+
+    /**
+     * Told when the card is clicked.
+     */
+    public interface OnShangqingClickListener {
+        /**
+         * The values belong to the message last passed to initMessage. Each of infoid, url and
+         * type is null if that message does not carry it.
+         */
+        void onShangqingClick(Message message, String infoid, String url, String type);
+    }
+
     public GroupShangqingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this._context = context;
@@ -47,6 +61,22 @@
     public GroupShangqingView(Context context) {
         super(context);
         this._context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on the card; null removes the one set before.
+     */
+    public void setOnShangqingClickListener(OnShangqingClickListener listener) {
+        // A clickable card takes touches away from its parent, so it becomes clickable only
+        // while somebody listens.
+        if (listener != null) {
+            setOnClickListener(this);
+        } else if (shangqingClickListener != null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            setClickable(false);
+        }
+        this.shangqingClickListener = listener;
     }
 
     public void initMessage(Message msg) {
@@ -108,5 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        if (shangqingClickListener == null || message == null) {
+            return;
+        }
+        shangqingClickListener.onShangqingClick(message, shangqing_infoid, shangqing_url,
+                shangqing_type);
     }
 }
